The bars-per-hour and XP-per-hour figures from the blast furnace tracker can be stale. They only change as a side effect of reading the bar or XP totals, so reading a rate on its own returns whatever was last stored. After a reset, the old session's rates also stay in place until a total is read again at least a second later. A fresh session can therefore briefly show the previous session's rates.

Each rate read should reflect the current totals and the elapsed time. A session that has just been reset should report zero.

Today the tracker keeps `barsPerHour` and `xpPerHour` as plain fields with Lombok getters. Only two places write them. `getTotalCount()` calls `updateBarsPerHour(count)` and `getTotalXp()` calls `updateXpPerHour(xp)`. So the rates are a by-product of reading the totals, and `getBarsPerHour()` gives back whatever the last `getTotalCount()` call left there. Anything that reads a rate without first reading the matching total, or reads them in the other order, gets an old number.

The clearest case is `reset()`. It clears `itemCounts`, `smeltBonus` and `startTime`, but it does not touch the two rate fields. On the next `getTotalCount()`, `updateBarsPerHour` sets `startTime` to now. The duration is zero, so `hours` is 0 and the `hours != 0` guard skips the assignment. `barsPerHour` keeps the previous session's value. It only changes once a total is read at least one whole second later, because of the seconds truncation. For example, a session that stood at 3000 bars per hour is reset. Reading `getBarsPerHour()` right away still gives 3000 while `getTotalCount()` gives 0. Tests already read `getTotalCount()` after `reset()` and expect 0, so a reset is meant to start a clean session. The rates do not follow.

The same guard causes a quieter version of this. When `Duration.between` comes out negative, for instance if the wall clock steps back, the update is skipped and the old rate is kept. No error shows; the number simply freezes.

The root cause is that the rates are stored state when they are really derived values. They depend only on the tracked counts, the recipe XP and the elapsed time, and all of that is already on hand when a rate is asked for. So I want `getBarsPerHour()` and `getXpPerHour()` to compute their answer on each call, and I want the two stored fields gone. Then nothing can drift out of date, and `reset()` needs no extra lines, because clearing `itemCounts` and `startTime` already puts the inputs back to zero.

One alternative is to keep the fields and zero them in `reset()`. That fixes only the reset case. A rate read on its own would still return the value from the last total read, and a negative duration would still freeze it. Another option is to have the getters call the update methods first. That keeps two copies of the same time arithmetic and still leaves a cached value, for no gain. Computing on read is simpler and cannot go stale.

The getter names and return types must stay the same: `int getBarsPerHour()` and `int getXpPerHour()`, which is what Lombok produced for the `int` fields. I write them by hand in the same form so existing callers keep compiling and keep getting an `int`. The rounding stays `Math.floor` cast to `int`, as in the current update methods.

The elapsed-time maths moves into one private helper. It keeps the existing "whole seconds first, then hours" arithmetic: `duration.toMillis() / 1000L / 3600d`. The truncation to whole seconds is documented, so I keep it and its comment. For a negative duration the helper returns 0, and each rate getter returns 0 when the hours are 0. A zero or negative elapsed time now gives a rate of 0, not a frozen earlier value, which is what a fresh session should show.

The clock start needs care. Today `startTime` is set lazily the first time either total is read. I keep that timing with a small helper that sets `startTime` only if it is null. Both `getTotalCount()` and `getTotalXp()` call it at the top, so reading the totals still starts the session clock exactly as before. The elapsed-time helper calls it too, so reading a rate first also starts the clock rather than dividing by a missing start. Apart from that, the totals become pure sums with no other side effects. `getTotalCount()` still returns the same sum and `getTotalXp()` the same XP, so the existing assertions of 50 bars and 40 × 17.5 + 10 × 30.0 XP after `trackItems()` are unaffected.

Here is a worked example. Say 40 steel and 10 mithril bars are tracked and 1800.9 seconds have passed since the clock started. `toMillis()` is 1800900, integer division by 1000 gives 1800, and dividing by 3600 gives 0.5 hours. The count is 50, so `getBarsPerHour()` gives 100. The XP is 40 × 17.5 + 10 × 30.0 = 1000, so `getXpPerHour()` gives 2000. Under the present code those values appear only if the matching total was read first; otherwise the getters return the earlier figures. Under the new code they come out this way on every read.

For the reset case with the new code: `reset()` nulls `startTime`, and a following `getBarsPerHour()` starts the clock at now. The elapsed whole seconds are 0, so the getter returns 0. The old 3000 no longer leaks into the new session.

Each rate getter now runs a full pass over `itemCounts`, and `getXpPerHour()` calls `BarRecipe.findByOreId` once per entry. That pass is exactly what `getTotalXp()` and `getTotalCount()` already do. The map holds at most the five bar types listed in `trackItems()`, so the cost is trivial.

A test should pin down that `getBarsPerHour()` and `getXpPerHour()` return 0 right after `reset()`, even if they were nonzero before. It should also show that reading a rate without first reading the total still reflects the current counts. Tests for the exact per-hour values would need a controllable clock, because the code calls `Instant.now()` directly. The zero-after-reset checks and the total checks that already exist are the parts that can be asserted reliably.

@@ -40,10 +40,6 @@
 	private BlastFurnaceManager furnaceManager;
 	@Getter
 	private int smeltBonus = 0;
-	@Getter
-	private int barsPerHour = 0;
-	@Getter
-	private int xpPerHour = 0;
 
 	public int getCycleBars() {
 		val state = furnaceManager.getState();
@@ -96,54 +92,57 @@
 
 
 	public double getTotalXp() {
+		startClock();
 		double xp = 0;
 		for (final int id : itemCounts.keySet()) {
 			final int amount = itemCounts.getOrDefault(id, 0);
 			val recipe = BarRecipe.findByOreId(id);
 			xp = xp + (recipe.getXp() * amount);
 		}
-		updateXpPerHour(xp);
 		return xp;
 	}
 
 	public int getTotalCount() {
+		startClock();
 		int count = 0;
 		for (final int id : itemCounts.keySet()) {
 			final int amount = itemCounts.getOrDefault(id, 0);
 			count = count + amount;
 		}
-		updateBarsPerHour(count);
 		return count;
 	}
 
-	private void updateBarsPerHour(int bars) {
-		Instant now = Instant.now();
+	public int getBarsPerHour() {
+		final double hours = elapsedHours();
+		if (hours == 0) {
+			return 0;
+		}
+		return (int) Math.floor(getTotalCount() / hours);
+	}
+
+	public int getXpPerHour() {
+		final double hours = elapsedHours();
+		if (hours == 0) {
+			return 0;
+		}
+		return (int) Math.floor(getTotalXp() / hours);
+	}
+
+	private void startClock() {
 		if (startTime == null) {
-			startTime = now;
-		}
-
-		val duration = Duration.between(startTime, now);
-		// whole seconds first, then hours
-		double hours = duration.toMillis() / 1000L / 3600d;
-
-		if (!duration.isNegative() && hours != 0) {
-			barsPerHour = (int) Math.floor(bars / hours);
+			startTime = Instant.now();
 		}
 	}
 
-	private void updateXpPerHour(double xp) {
-		Instant now = Instant.now();
-		if (startTime == null) {
-			startTime = now;
+	private double elapsedHours() {
+		startClock();
+
+		val duration = Duration.between(startTime, Instant.now());
+		if (duration.isNegative()) {
+			return 0;
 		}
-
-		val duration = Duration.between(startTime, now);
 		// whole seconds first, then hours
-		double hours = duration.toMillis() / 1000L / 3600d;
-
-		if (!duration.isNegative() && hours != 0) {
-			xpPerHour = (int) Math.floor(xp / hours);
-		}
+		return duration.toMillis() / 1000L / 3600d;
 	}
 
 	private int countItem(int id) {
